The point card carries an expiry info icon that is prepared and wired to the listener, yet it is hidden on every bind. Users whose points are about to expire therefore cannot open the explanation from the row. A screen that builds these rows should be able to choose whether the icon never appears, appears only on cards whose points are about to expire, or appears on every card with a positive balance. Screens that choose nothing must keep today's rows, with no icon. Recycled rows must not keep an icon from the previous item.

The point card already does most of the work for the expiry info icon. When `isToExpireYn` is true, the row gets the expiring card background, a matching text style and `ic_info_r_16` on `ivPointExpiredInfo`; in the other case the icon gets `ic_info_16`. Right after that, `bind` calls `binding.ivPointExpiredInfo.hide()` without any condition, and then attaches a click listener that calls `onJalleZaListener.onExpiredInfo()`.

The cause of the gap is that unconditional `hide()`. The icon's appearance is chosen and its listener is attached, but the view is hidden every time a point card is bound, so a user has nothing to tap. The listener callback cannot be reached through this icon, which makes both the drawable choice and the click handler dead weight for now.

The shortest fix would be to call `show()` instead of `hide()` when the points are about to expire. I don't want to do that for everyone, because the `hide()` looks deliberate: somebody kept the wiring and switched the icon off. The adapter creates the holder as `PointGovInfoViewHolder(parent, listener)`, and that call should go on compiling and producing rows without the icon. So the choice belongs in the constructor, as a third parameter whose default is the present behaviour.

A plain Boolean would cover on and off, but it would leave open what "on" means for a card that is not expiring. The existing branches prepare an icon for both cases, so both readings are reasonable: a warning that appears only when it matters, or a permanent help icon. An enum with `HIDDEN`, `EXPIRING_ONLY` and `ALWAYS` names these outcomes directly, and a `when` over it has to cover each of them. I nest the enum in the holder because it only has meaning for this card.

The option fits the constructor better than the item. `PointGovInfoData` describes a policy and its balance, whereas showing a help icon is a decision of the screen that builds the rows. It is also fixed for the lifetime of a holder, so `bind` keeps its signature and the adapter's `bind(items[position], position)` call needs no attention.

Take an item with a balance of 5000 and `isToExpireYn` true. Under the present lines it gets `ic_info_r_16` and the icon is then hidden. With the default `HIDDEN` the result is the same. With `EXPIRING_ONLY` or `ALWAYS` the icon is shown with that same drawable, and tapping it calls `onExpiredInfo()`.

Now take an item with a balance of 5000 and `isToExpireYn` false. Today it gets `ic_info_16` and is hidden as well. `HIDDEN` and `EXPIRING_ONLY` both leave it hidden, while `ALWAYS` shows it with `ic_info_16`. No new drawable is needed, because the existing branches keep choosing the icon's look and only its visibility moves to a separate decision. I extend the comment in the expiring branch to say where that decision is made, since a reader there would otherwise assume the icon is visible.

Recycling is the case that needs care. As long as every bind hides the icon, a reused row cannot show a stale one. Once some binds show it, each bind of a point card has to set the visibility in both directions. The helper `bindExpiredInfo` therefore calls either `show()` or `hide()` every time. With `EXPIRING_ONLY`, a row that first holds an expiring item and is then reused for a normal one loses the icon on the second bind. The helper also clears the click listener when it hides the icon, so that a listener exists only while the icon can be tapped.

A zero or negative balance goes to the zero-point card, and I leave that card alone. It has its own title and value views, and an explanation of expiring points has little to say when no points are left. The documentation of the enum states that the zero-point card never shows the icon, so `ALWAYS` is not read as covering it. This relies on `ivPointExpiredInfo` sitting inside `layoutPoint` in the layout, so that hiding the card hides the icon too. That is probably so, given how the card is styled as a unit, but it should be confirmed in the layout file.

The comments need to follow the behaviour. The header says that clicks on the expiry info icon go to the listener, which says nothing about the icon being hidden, so I state there that it appears only when the creator of the holder asks for it. The class documentation gains a description of the new parameter and its default, because that is where somebody writing an adapter looks first.

Tests should pin down the three modes against both values of `isToExpireYn` on a positive balance: never visible for `HIDDEN`, visible only for the expiring item with `EXPIRING_ONLY`, and visible for both with `ALWAYS`. One more case should bind an expiring item and then a normal one on the same holder with `EXPIRING_ONLY` and expect the icon to be gone. A click on a visible icon should call `onExpiredInfo()` exactly once, and a holder built with only the parent and the listener should never show the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one item row from a PointGovInfoData, showing either the point card for a positive balance
  * or the zero-point card. Both cards are hidden first and exactly one is shown again, so a
- * recycled row never keeps the other card visible. Clicks on the balance, the expiry info icon and
+ * recycled row never keeps the other card visible. The expiry info icon of the point card appears
+ * only if the creator of the holder asks for it. Clicks on the balance, the expiry info icon and
  * the info text go to the listener, and the bound item is passed where the listener takes one.
  */
 package jalleza.viewholder
@@ -26,10 +27,14 @@
 /**
  * 내모두머니 공통 - 포인트 정보
  *
+ * @param viewGroup parent the item row is inflated for
+ * @param onJalleZaListener receives the clicks of the row
+ * @param expiredInfoMode on which point cards the expiry info icon is shown; by default on none
  */
 class PointGovInfoViewHolder(
     viewGroup: ViewGroup,
     private val onJalleZaListener: OnJalleZaListener,
+    private val expiredInfoMode: ExpiredInfoMode = ExpiredInfoMode.HIDDEN,
 ) : BaseViewHolder(JalleZaItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
     /**
      * The cast holds because the constructor always inflates a JalleZaItemBinding.
@@ -65,7 +70,8 @@
             // 소멸예정 영역
             if (`object`.isToExpireYn) {
                 // Background, text style and icon change together; the else branch resets all
-                // three so a recycled row doesn't keep the expiring look.
+                // three so a recycled row doesn't keep the expiring look. Whether the icon is
+                // visible at all is decided in bindExpiredInfo.
                 binding.layoutPoint.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_16)
                 binding.tvPointExpired.setTextStyle(R.style.f_ff364b_14R)
                 binding.ivPointExpiredInfo.setBackgroundResource(R.drawable.ic_info_r_16)
@@ -75,10 +81,7 @@
                 binding.ivPointExpiredInfo.setBackgroundResource(R.drawable.ic_info_16)
             }
             binding.tvPointExpired.text = getStringRes(R.string.my_gov_money_expired_op)
-            binding.ivPointExpiredInfo.hide()
-            binding.ivPointExpiredInfo.setOnClickListener {
-                onJalleZaListener.onExpiredInfo()
-            }
+            bindExpiredInfo(`object`.isToExpireYn)
 
             // 포인트 정보
             binding.tvPointInfo.setOnClickListener {
@@ -98,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the expiry info icon of the point card as [expiredInfoMode] asks. The
+     * visibility is set on every call, so a recycled row doesn't keep the icon of its last item.
+     */
+    private fun bindExpiredInfo(isToExpire: Boolean) {
+        val showIcon = when (expiredInfoMode) {
+            ExpiredInfoMode.HIDDEN -> false
+            ExpiredInfoMode.EXPIRING_ONLY -> isToExpire
+            ExpiredInfoMode.ALWAYS -> true
+        }
+
+        if (showIcon) {
+            binding.ivPointExpiredInfo.show()
+            binding.ivPointExpiredInfo.setOnClickListener {
+                onJalleZaListener.onExpiredInfo()
+            }
+        } else {
+            binding.ivPointExpiredInfo.hide()
+            binding.ivPointExpiredInfo.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * On which point cards the expiry info icon is shown. The zero-point card never shows it.
+     */
+    enum class ExpiredInfoMode {
+        /** The icon is never shown. */
+        HIDDEN,
+
+        /** The icon is shown only on cards whose points are about to expire. */
+        EXPIRING_ONLY,
+
+        /** The icon is shown on every point card, expiring or not. */
+        ALWAYS,
+    }
 }
